Hashing a consent throws a NullPointerException whenever a text field such as remark or webUrl is missing, even though equals already treats nulls safely. Consents with absent fields should hash without error, and equal instances should still give equal hash codes.

Today `hashCode` calls `hashCode()` directly on all six String fields. The constructor stores its arguments unchecked, and `equals` compares every String field through `Intrinsics.areEqual`, which accepts nulls. So a `Consent` with a null field can be built and compared, but hashing it throws. The header comment turns this into a rule that callers must keep every String non-null. That rule is easy to break with server data: a consent version without a remark or a link is plausible. The enclosing information object calls `termAndConditionConsent.hashCode()` in its own `hashCode`, so one missing remark probably makes that whole object unhashable too.

I could reject nulls in the constructor. But that would change what callers may pass today, and it would move the failure to construction time for data that `equals` already handles. Folding a null field as 0 keeps `equals` and `hashCode` consistent. It also leaves the result unchanged for every instance that hashes today, because non-null Strings still contribute `String.hashCode()` in the same order with the same factor of 31. `id` still enters between `webUrl` and `remark`, and `versionNumber` is still added last with no trailing multiply. I will rewrite the single expression as a running `result` so each null check stays readable. I will also update the header comment and the inline comment so they describe the new behaviour.

Example: `new Consent("2024-12-31", "2024-01-01", "d", "u", 3, null, "1").hashCode()` throws a NullPointerException now. With the new code it returns a defined value, in which the remark term contributes 0. Two such instances, equal under `equals` because `areEqual(null, null)` is true, now also produce the same hash. A consent with all fields non-null yields exactly the same number as before.

A test should check four things. A fully populated consent keeps its current hash. An instance with a null `remark` hashes without throwing. Two equal instances with nulls in different String fields hash equally. An instance with every String null hashes to `3 * 31` raised through the chain for id 3, which is `3 * 31 * 31`.

@@ -2,8 +2,8 @@
  * Immutable record of one consent version: two timestamps held as strings, a description, a web
  * URL, a numeric id, a remark and a version number. equals and hashCode compare and fold all seven
  * fields in constructor order, so instances behave as value keys. The constructor stores its
- * arguments unchecked, while hashCode calls hashCode() on every String field, so those fields must
- * be non-null before an instance is hashed.
+ * arguments unchecked and any String field may be null: equals matches null only against null, and
+ * hashCode folds a null field as 0, so an instance with missing text can still be hashed.
  */
 package app.dto;
 
@@ -21,7 +21,14 @@
     public final int hashCode() {
         // The int id is added directly at its place in the chain, between webUrl and remark.
         // versionNumber is the last term and is added without a trailing multiply.
-        return this.versionNumber.hashCode() + (((((this.activeUntil.hashCode() * 31 + this.createdAt.hashCode()) * 31 + this.description.hashCode()) * 31 + this.webUrl.hashCode()) * 31 + this.id) * 31 + this.remark.hashCode()) * 31;
+        // A null String field contributes 0, matching equals, which accepts nulls.
+        int result = this.activeUntil == null ? 0 : this.activeUntil.hashCode();
+        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+        result = result * 31 + (this.webUrl == null ? 0 : this.webUrl.hashCode());
+        result = result * 31 + this.id;
+        result = result * 31 + (this.remark == null ? 0 : this.remark.hashCode());
+        return result * 31 + (this.versionNumber == null ? 0 : this.versionNumber.hashCode());
     }
 
     public final String toString() {
